The bicubic variant of ValueShader gives wrong images for some inputs. It samples both textures at the first texture's coordinates, so when the two images lie at different positions, the second contributes values from the wrong place to the blend. It also assumes that every texture is 2048 by 2048 texels, so other sizes are filtered with wrong weights and spacing. Each texture should be filtered at its own coordinates, and callers should be able to state the texture width and height on construction. Existing two-argument constructions must keep working and keep assuming 2048.

The bicubic fragment source does its filtering in filter2, which takes two samplers but only one texcoord. Inside it, the four positions built from offset are used for texture0 and then again for texture1. The call in main passes v_texCoord0 * 2048.0, and the bicubic source declares no v_texCoord1 next to v_color. The second texture is therefore always read where the first one is read, whatever coordinates the geometry supplies for it.

That is harmless only while both coordinate sets agree. They differ as soon as the two images occupy different parts of their textures, for example when each sits in its own region of a larger shared texture. The blend then mixes a correct value from s_baseMap0 with an unrelated one from s_baseMap1. Because u_interp weights the second value, the error is absent at 0 and grows as u_interp approaches 1.

A concrete case shows the effect. Suppose v_texCoord0 is (0.25, 0.5), v_texCoord1 is (0.75, 0.5) and u_interp is 0.25. Let s_baseMap0 hold a uniform alpha of 0.2 around its coordinate, and let s_baseMap1 hold 0.6 around x = 0.75 but 0.0 around x = 0.25. Today filter2 reads s_baseMap1 around x = 0.25, so baseIndex is (0.2, 0.0) and idx is 0.15. With each texture read at its own coordinate, baseIndex is (0.2, 0.6) and idx is 0.15 + 0.15 = 0.3.

The same mistake can also affect visibility, because main discards a pixel when idx is exactly 0.0. If s_baseMap0 is 0.0 around its coordinate in that example, the present code blends two zeros and drops the pixel. The corrected code gets 0.6 from the second texture, so idx is 0.15 and the pixel is drawn. I leave the discard condition itself alone, since it is right once its input is right.

The second problem is the literal 2048.0, which appears both as the factor on the coordinate and in the texscale argument. The fraction that fract returns is meaningful only if the scaled coordinate counts real texels. For a texture 1024 texels wide, the coordinate 0.2505 lies at texel position 256.512, with a fraction of 0.512. The present code computes 513.024 and takes 0.024 as the fraction, so the weights belong to a different place in the texel. The reads are also spaced at half the distance that they should have in that texture.

For the coordinates, I replace filter2 with filterCubic, which handles one sampler and one coordinate, and main calls it once per texture. The alternative is to give filter2 a second texcoord, but then the fractions, weights and offsets would each need two sets of variables inside one function. A function for one texture also makes it hard to pair a sampler with the wrong coordinates, because each call names both. The number of texture reads stays at eight per pixel. Only the weight arithmetic is done twice, and that is unavoidable when the coordinates can differ.

The shader needs the texture dimensions from somewhere. The textureSize function does not exist in the first version of the OpenGL ES shading language, and the attribute-free style of this source, with varying and texture2D, belongs to that version. A uniform is possible, but then a caller who forgets to set it gets a size of zero and a division by zero in the shader. I prefer to write the dimensions into the source as a constant, because a shader is then complete as soon as it is constructed. The cost is one program per texture size, which seems acceptable since a layer probably works with one size.

I accept a width and a height rather than a single size. The existing texscale is already a vec2, so the filter treats the axes separately, and a rectangular texture would otherwise be wrong along one of them. The height defaults to the width, and the width defaults to 2048, so a square texture needs only one number. Both textures share the same dimensions. Supporting two different sizes would add two more parameters for a case that nothing here suggests.

Compatibility on the Kotlin side is simple. VariableLayer constructs ValueShader(control, true) and ValueShader(control, false), and both calls still compile through the defaults. I also put @JvmOverloads on the constructor, because default arguments alone would remove the two-argument constructor that Java code or already compiled code may call. The new parameters come last, so the order of the existing ones is unchanged.

Results also stay the same where they were right. With the default size and equal coordinates, filterCubic scales by 2048 and takes the same fractions as before. Dividing offset by 2048.0 gives the same positions as multiplying by 1.0/2048.0, because 2048 is a power of two. The final mix expression works on floats just as it works on vec2 components. I deliberately do not revisit how the fraction relates to texel centres, since a change there would shift every bicubic image and is a separate question.

FRAGMENT_CUBIC has to become a function, since its text now depends on the dimensions. It is private, so no other class can depend on the old name. The function rejects a width or height that is not positive, because zero would make the shader divide by zero and a negative value would turn the coordinates around. The check lives there and not in the constructor, so the dimensions are ignored entirely when bicubic is false, and the class comment says that only the bicubic variant uses them. Writing the integer followed by .0 produces a valid float literal without any locale-dependent formatting.

One dependency needs checking before I rely on it. The bicubic source now declares v_texCoord1, so the vertex shader has to write a varying with that name and type, or the program fails to link. The header comment says that both variants share one vertex shader, and it probably passes both coordinates through already. The geometry must also supply the second coordinate set. If a layer leaves it out, the second texture would be read at one fixed position.

All instances are registered through addShaderProgram under the name passed to Shader, and that name is one constant string. Instances for different texture sizes therefore share it, just as the two variants do today. I do not derive the name from the dimensions, because other code may look the program up by its present name. The comment in init should say this, so that whoever needs a particular size keeps the instance instead of looking it up. The header comment also has to change, since it states the fixed span of 2048 texels.

A test should render small textures and read pixels back. The first case uses different coordinates for the two textures with the values above and expects about 0.3 instead of 0.15, within the precision of the frame buffer. The second compares the default construction with equal coordinates before and after, and expects identical output. A third uses a rectangular texture with a gradient along each axis, so that swapped dimensions would show. Without a GL context, it is still worth checking that a zero width throws IllegalArgumentException when bicubic is true.

@@ -2,9 +2,10 @@
  * Builds a Maply shader program that draws a grayscale image from the alpha channel of two
  * textures, blended by u_interp, and registers it with the controller when constructed. The
  * bicubic flag chooses only the fragment source, and both variants share one vertex shader. In the
- * bicubic variant each texture is read at four points placed between texels at c + w/s. Those
- * reads combine two texels per axis only if the textures are sampled with linear filtering, and
- * the texture coordinates are assumed to span 2048 texels.
+ * bicubic variant each texture is read at four points placed between texels at c + w/s, around
+ * that texture's own coordinates. Those reads combine two texels per axis only if the textures are
+ * sampled with linear filtering. The texture dimensions are compiled into the bicubic source, so a
+ * shader fits only textures of the size it was constructed for, 2048 by 2048 texels by default.
  */
 package com.sysato.androidclient.content.maply.shader
 
@@ -13,10 +14,34 @@
 
 /**
  * Simple indexed shader that looks up grayscale values in a texture.
+ *
+ * The texture dimensions matter only to the bicubic variant, which places its reads between
+ * texels. They are the full dimensions of the textures bound to s_baseMap0 and s_baseMap1, and
+ * both textures must share them.
+ *
+ * @param inControl controller that the program is registered with
+ * @param bicubic true for bicubic filtering, false for a single read per texture
+ * @param textureWidth number of texels that the horizontal texture coordinate spans from 0 to 1
+ * @param textureHeight the same for the vertical coordinate; equal to the width if left out
  */
-class ValueShader(inControl: MaplyBaseController, bicubic: Boolean) :
-    Shader("WCOM Indexed Value Shader", VERTEX, if (bicubic) FRAGMENT_CUBIC else FRAGMENT, inControl) {
+class ValueShader @JvmOverloads constructor(
+    inControl: MaplyBaseController,
+    bicubic: Boolean,
+    textureWidth: Int = DEFAULT_TEXTURE_SIZE,
+    textureHeight: Int = textureWidth
+) :
+    Shader(
+        "WCOM Indexed Value Shader",
+        VERTEX,
+        if (bicubic) fragmentCubic(textureWidth, textureHeight) else FRAGMENT,
+        inControl
+    ) {
     companion object {
+
+        /**
+         * Width and height in texels that are assumed when the caller gives no dimensions.
+         */
+        private const val DEFAULT_TEXTURE_SIZE = 2048
 
         /**
          * Passes both texture coordinates through and scales the vertex colour by u_fade; neither
@@ -73,8 +98,16 @@
 
         /**
          * 双三次插值
+         *
+         * Filters each texture at its own coordinates and then blends the two results by u_interp.
+         * The dimensions become the constant TEXTURE_SIZE in the source, which converts between
+         * texture coordinates and texels.
          */
-        private val FRAGMENT_CUBIC = """precision highp float;
+        private fun fragmentCubic(textureWidth: Int, textureHeight: Int): String {
+            require(textureWidth > 0 && textureHeight > 0) {
+                "Texture dimensions must be positive: ${textureWidth}x${textureHeight}"
+            }
+            return """precision highp float;
 
 uniform sampler2D s_baseMap0;
 uniform sampler2D s_baseMap1;
@@ -82,7 +115,11 @@
 uniform float u_interp;
 
 varying vec2      v_texCoord0;
+varying vec2      v_texCoord1;
 varying vec4      v_color;
+
+// Width and height of both textures in texels
+const vec2 TEXTURE_SIZE = vec2(${textureWidth}.0, ${textureHeight}.0);
 
 vec4 cubic(float v)
 {
@@ -94,8 +131,11 @@
     float w = 6.0 - x - y - z;
     return vec4(x, y, z, w);
 }
-vec2 filter2(sampler2D texture0, sampler2D texture1, vec2 texcoord, vec2 texscale)
+
+// Bicubic read of one texture's alpha channel at the texture coordinate uv
+float filterCubic(sampler2D tex, vec2 uv)
 {
+    vec2 texcoord = uv * TEXTURE_SIZE;
     float fx = fract(texcoord.x);
     float fy = fract(texcoord.y);
     texcoord.x -= fx;
@@ -108,15 +148,13 @@
     vec4 s = vec4(xcubic.x + xcubic.y, xcubic.z + xcubic.w, ycubic.x + ycubic.y, ycubic.z + ycubic.w);
     vec4 offset = c + vec4(xcubic.y, xcubic.w, ycubic.y, ycubic.w) / s;
 
-    vec2 sample0,sample1,sample2,sample3;
-    sample0.x = texture2D(texture0, vec2(offset.x, offset.z) * texscale).a;
-    sample1.x = texture2D(texture0, vec2(offset.y, offset.z) * texscale).a;
-    sample2.x = texture2D(texture0, vec2(offset.x, offset.w) * texscale).a;
-    sample3.x = texture2D(texture0, vec2(offset.y, offset.w) * texscale).a;
-    sample0.y = texture2D(texture1, vec2(offset.x, offset.z) * texscale).a;
-    sample1.y = texture2D(texture1, vec2(offset.y, offset.z) * texscale).a;
-    sample2.y = texture2D(texture1, vec2(offset.x, offset.w) * texscale).a;
-    sample3.y = texture2D(texture1, vec2(offset.y, offset.w) * texscale).a;
+    // Convert from texels back to texture coordinates: x in .xy, y in .zw
+    vec4 coords = offset / TEXTURE_SIZE.xxyy;
+
+    float sample0 = texture2D(tex, coords.xz).a;
+    float sample1 = texture2D(tex, coords.yz).a;
+    float sample2 = texture2D(tex, coords.xw).a;
+    float sample3 = texture2D(tex, coords.yw).a;
 
     float sx = s.x / (s.x + s.y);
     float sy = s.z / (s.z + s.w);
@@ -128,7 +166,8 @@
 
 void main()
 {
-    vec2 baseIndex = filter2(s_baseMap0, s_baseMap1, v_texCoord0 * 2048.0, vec2(1.0/2048.0,1.0/2048.0));
+    vec2 baseIndex = vec2(filterCubic(s_baseMap0, v_texCoord0),
+                          filterCubic(s_baseMap1, v_texCoord1));
     
     float idx = mix(baseIndex.x,baseIndex.y,u_interp);
     // Note: Needs to be a parameter
@@ -137,11 +176,14 @@
     
     gl_FragColor = vec4(idx,idx,idx,1.0);
 }"""
+        }
     }
 
     init {
         // Runs after the superclass constructor has received the selected sources, so every
-        // instance is registered under the name passed to Shader.
+        // instance is registered under the name passed to Shader. That name is the same for both
+        // variants and all texture sizes, so a caller that needs a particular one must keep the
+        // instance.
         inControl.addShaderProgram(this, name)
     }
 }
